Every event-details load pays more than it needs to. When the request fails, a new empty Event is still merged into local storage, which costs a storage write and gains nothing. On top of that, each load builds fresh callback objects for chain stages that never change. Loads happen often, so failed requests should skip the merge entirely and each load should do only the work it needs.

Today each LoadEventWithBrandNewsRaceWorkout runs a chain that fetches details with getEntryDetails on an io thread. If that request fails, onErrorResumeNext swaps the failure for Flowable.just(new Event()). Nothing downstream filters it out, so the empty Event goes into flatMap and then into eventRepository.realmMergeUpdate. A failed request therefore still allocates an Event and starts a merge into local storage with an object that carries no data. Only after that merge finishes does doOnComplete clear the loading flag. That makes the failure path the most wasteful part of the load, since it does storage work that cannot improve anything. The chain also creates five anonymous callbacks on every load: the resume function, the flatMap function, the Action, and two Consumers. Three of them hold no state at all.

My plan is to have the resume function return an empty Flowable, so a failed fetch just completes with no item. With no item, flatMap never calls realmMergeUpdate, and completion still reaches doOnComplete, which lowers the flag exactly as before. I considered keeping the empty Event and adding a filter after the resume. That would still allocate the Event, and it would need to know which Event fields mark it as empty, which is a fragile test to put here. Ending the stream on error is simpler and cheaper.

For allocations, the resume function, the merge function and the no-op onNext consumer become final fields created once per provider. The merge function reads eventRepository when it runs, not when the field is initialised, so textual field order does not matter. The Action and the error Consumer both capture the specific event, so they stay per load. That brings a load down from five callback objects to two. The provider is built once, through its factory or the dependency factory, so the shared fields live as long as the bus registration does.

There are a few edge cases. Because onErrorResumeNext sits above flatMap, an error thrown by realmMergeUpdate itself still skips the resume and reaches the error Consumer, which clears the flag. That part is unchanged. The doOnComplete comment has to be corrected, because completion now also covers the failed-request case and the onNext consumer now has a name. A test should check that a failing getEntryDetails never calls realmMergeUpdate and that isLoadingSubject emits true and then false. A second test should check that a successful fetch passes the fetched Event to realmMergeUpdate exactly once.

As an example, if getEntryDetails fails for some event id, the current code calls realmMergeUpdate once with new Event() and then emits false. Under the new lines, realmMergeUpdate is never called and false is still emitted on completion. If the fetch succeeds with an Event, both versions merge that same Event once and emit false afterwards. The only difference is that fewer callback objects are built along the way.

@@ -37,6 +37,32 @@
 	}
 
 	/**
+	 * Stateless stages of the load chain, created once and shared by every load so that a load
+	 * only allocates the callbacks that need its own event.
+	 */
+	private final Function<Throwable, Flowable<Event>> skipFailedRequest = new Function<Throwable, Flowable<Event>>() {
+		@Override
+		public Flowable<Event> apply(Throwable throwable) throws Exception {
+			// A failed request completes without an item, so nothing reaches
+			// realmMergeUpdate and no empty Event is merged.
+			return Flowable.empty();
+		}
+	};
+
+	private final Function<Event, Flowable<Boolean>> mergeEvent = new Function<Event, Flowable<Boolean>>() {
+		@Override
+		public Flowable<Boolean> apply(Event s) throws Exception {
+			return eventRepository.realmMergeUpdate(s);
+		}
+	};
+
+	private final Consumer<Boolean> ignoreMergeResult = new Consumer<Boolean>() {
+		@Override
+		public void accept(Boolean aBoolean) throws Exception {
+		}
+	};
+
+	/**
 	 * The parameter and the cast result are final because the anonymous callbacks below read the
 	 * event to reset its loading flag.
 	 */
@@ -52,35 +78,18 @@
 
 				entryService.getEntryDetails(event.getEventId())
 						.subscribeOn(Schedulers.io())
-						.onErrorResumeNext(new Function<Throwable, Flowable<Event>>() {
-							@Override
-							public Flowable<Event> apply(Throwable throwable) throws Exception {
-								// A failed request is replaced by a new empty Event; with no
-								// filter in this chain, that Event is what reaches
-								// realmMergeUpdate.
-								return Flowable.just(new Event());
-							}
-						})
-						.flatMap(new Function<Event, Flowable<Boolean>>() {
-							@Override
-							public Flowable<Boolean> apply(Event s) throws Exception {
-								return eventRepository.realmMergeUpdate(s);
-							}
-						})
+						.onErrorResumeNext(skipFailedRequest)
+						.flatMap(mergeEvent)
 						.doOnComplete(new Action() {
-							// Completion clears the flag, the error consumer clears it when the
-							// merge fails, and the empty onNext consumer ignores the merge
-							// results.
+							// Completion clears the flag, also after a failed request, the
+							// error consumer clears it when the merge fails, and
+							// ignoreMergeResult drops the merge results.
 							@Override
 							public void run() throws Exception {
 								event.isLoadingSubject.onNext(false);
 							}
 						})
-						.subscribe(new Consumer<Boolean>() {
-							@Override
-							public void accept(Boolean aBoolean) throws Exception {
-							}
-						}, new Consumer<Throwable>() {
+						.subscribe(ignoreMergeResult, new Consumer<Throwable>() {
 							@Override
 							public void accept(Throwable throwable) throws Exception {
 								event.isLoadingSubject.onNext(false);
